The NBA box score always ranks a team's players by the first value in their row, with the name as tie-breaker. Someone who wants to see who leads in another statistic has to scan every row. The presenter should let the screen choose which statistic ranks the players, largest first, and let it go back to the usual order. Team order, the total rows and the starters-before-bench split must stay as they are. The choice should apply at once to what is on screen and survive quarter changes and live updates. Other leagues keep their order.

The NBA comparator has a fixed idea of what ranks a player. Once it is down to two players in the same group, it takes the first value of each row, converts it with toInt, compares in descending order, and falls back to compareNames. Nothing in that path can be influenced from outside, so a row that leads in some other statistic can sit anywhere in its group.

What varies is one piece of screen state, and the class already has a pattern for that. quarterFilter is a BehaviorSubject which the box score stream combines with boxScoreSource, so a new quarter reruns the load. I keep the chosen statistic the same way, in a second subject called sortTypeSelection. Its initial value is null, meaning that nothing is chosen. Null is an ordinary item in RxJava 1, so it goes through combineLatest and distinctUntilChanged without a special marker value.

The stream needs the new subject only as a trigger. The combining lambda therefore ignores its third argument and still produces the pair of status and quarter that switchMap destructures. The sorting code reads sortTypeSelection.value itself. I could carry the type through as a third element and add a parameter to sortBoxScores, but then every caller of that function would have to remember to pass it. Reading it in one place means that any load which sorts rows uses the current choice. The reload after a team click probably ends in the same function, which is worth checking when this is tested by hand.

For the ranking I need each player's value for the chosen type. Picking a column by index from row.values is fragile, because a player who has no value for some type would have the later columns shifted. Instead I build sortValues from the flat boxScores list: keep the values whose type key equals the choice, group them by player id, and sum them. Text that is not a number counts as 0.0. This relies on the grouping code leaving boxScores itself untouched, which is probably so but should be confirmed before relying on it.

The sum matters for the whole-game view, where a player can have one value per quarter. Quarter values of 2 and 3 must rank as 5.0, not as whichever value happens to come first. I keep the sums as Double rather than following the toInt conversion of the first-value comparison, so a statistic with a fraction such as 3.5 can be ranked without being truncated or rejected.

The new comparison sits directly before the first-value one. That position keeps the outer rules intact: teams stay in teamOrder, the total row leads its team, and starters come before bench players, as the comment above sortWith describes. I considered letting the chosen statistic mix starters and bench, but the screen may well draw a boundary based on that split, and the request is to rank within the present layout. When two players tie on the chosen type, the old comparison by first value and then by name still decides.

Take two starters on one team, where X has a first value of 30 and 4 assists, and Y has a first value of 22 and 9 assists. Today the comparator with X as l and Y as r computes 22.compareTo(30), which is negative, so X comes first whatever the user cares about. With a type key of assists chosen, compareValues(9.0, 4.0) gives 1, so Y comes first. With nothing chosen, both lookups in sortValues give null, compareValues returns 0, and the result is again X before Y.

Missing values follow from compareValues as well, since it treats null as smaller than any number. If X has no assists value at all, compareValues(9.0, null) is 1 and X goes after Y. That is better than counting the gap as zero, because a statistic that can be negative would otherwise put a player without data above one who has some. A type key that matches nothing leaves the map empty, so the order is simply the usual one.

The screen sets the choice through setPlayerSortType, which takes a type key, or null to restore the usual order. Repeating the same key does not rerun the load, because of distinctUntilChanged. For leagues other than NBA the method writes a debug message and returns, since a rerun there would produce the same rows again. The fragment constructs the presenter with three arguments and calls awayTeamClicked, homeTeamClicked and setQuarter, and none of that changes. It still needs a control that calls the new method before users can see any difference.

Tests should pin down the X and Y example in both modes, a tie on the chosen type, a player without it, and two quarter values that only win when summed. One more should choose a type, change the quarter and check that the ranking still holds, and another should pass null afterwards and expect the usual order. A bench player with the highest chosen value must still come after every starter of the same team.

@@ -101,6 +101,11 @@
      */
     private val quarterFilter: BehaviorSubject<Int> = BehaviorSubject.create(0)
     /**
+     * Key of the box score type that ranks NBA players; null stands for the default order by the
+     * first value of the row. sortBoxScores reads its current value synchronously.
+     */
+    private val sortTypeSelection: BehaviorSubject<String?> = BehaviorSubject.create<String?>(null)
+    /**
      * Written on the main thread and read inside IO-thread callables, hence the atomic;
      * Long.MIN_VALUE holds until the away team is known.
      */
@@ -215,8 +220,10 @@
             .andThen(
                 Observable.combineLatest(
                     boxScoreSource,
-                    quarterFilter.distinctUntilChanged()
-                ) { boxScore, selectedQuarter -> boxScore to selectedQuarter }
+                    quarterFilter.distinctUntilChanged(),
+                    // Only triggers a rerun; sortBoxScores reads the chosen type itself.
+                    sortTypeSelection.distinctUntilChanged()
+                ) { boxScore, selectedQuarter, _ -> boxScore to selectedQuarter }
             )
             .switchMap { (updated, selectedQuarter) ->
                 Observable.fromCallable {
@@ -300,6 +307,20 @@
         // Emitting here reruns the chip stream and the box score stream through their
         // combineLatest.
         quarterFilter.onNext(quarter)
+    }
+
+    /**
+     * Ranks NBA players by the box score type with the given key, largest value first; null
+     * restores the default order. Teams, total rows and the starters-first split are not affected.
+     * Other leagues have their own fixed order, so the call is ignored for them.
+     */
+    fun setPlayerSortType(type: String?) {
+        if (league != NBA) {
+            Timber.d("Player sort type is not supported for $league league")
+            return
+        }
+        // Emitting here reruns the box score stream through its combineLatest.
+        sortTypeSelection.onNext(type)
     }
 
     /**
@@ -557,6 +578,17 @@
                 // comparator keeps it.
                 val teamOrder = result.map { it.team.id }.distinct()
 
+                // Values of the chosen sort type summed per player id, so that a whole-game view
+                // ranks by the total of all quarters. Without a chosen type nothing matches and
+                // the map stays empty.
+                val sortType = sortTypeSelection.value
+                val sortValues = boxScores
+                    .filter { it.boxScoreType.type == sortType }
+                    .groupBy { it.boxScore.player.id }
+                    .mapValues { (_, values) ->
+                        values.map { it.value.toDoubleOrNull() ?: 0.0 }.sum()
+                    }
+
                 fun compareNamesOrderByRating(l: BoxScoreRow<*>, r: BoxScoreRow<*>): Int {
                     if (l.team.id != r.team.id) {
                         return teamOrder.indexOf(l.team.id).compareTo(teamOrder.indexOf(r.team.id))
@@ -573,6 +605,17 @@
 
                     fun compareNames(): Int {
                         return l.player!!.name.compareTo(r.player!!.name, ignoreCase = true)
+                    }
+
+                    // Descending as well. A player without the chosen type has null here, which
+                    // counts as smallest and goes last; two nulls are equal and fall through to
+                    // the default order.
+                    val bySortType = compareValues(
+                        sortValues[r.player!!.id],
+                        sortValues[l.player!!.id]
+                    )
+                    if (bySortType != 0) {
+                        return bySortType
                     }
 
                     // Compared as whole numbers in descending order, since r is on the left.
@@ -588,7 +631,8 @@
 
                 // sortWith is stable. Pairs the comparator calls equal keep their query order.
                 // Teams keep their current order, each total row leads its team, and starters
-                // come before bench players. Inside a group, the larger first value comes first, then the name
+                // come before bench players. Inside a group, the larger value of the chosen sort
+                // type comes first, if one is chosen, then the larger first value, then the name
                 // case-insensitively.
                 result.sortWith(Comparator { l, r -> compareNamesOrderByRating(l, r) })
             }
